When loading a category's test series fails, the screen never learns about it. The last published result is still the loading one, and the failure state goes to a field that nothing outside the view model can read. The user is left with an endless spinner and has to leave the screen and come back.

Let the screen observe the load state, including failures, and let it repeat the failed load without supplying the category and class type again. A repeat should be possible only while the most recent load has failed. Existing callers must keep working unchanged.

The view model reports through two channels. `resultsLiveData` gets `RequestResult.Loading("it")` at the start of `fetchSeries` and the list on success. The error callback only calls `postError`, which, as the header comment says, turns the failure into a `LoadState` on `networkStateLiveData`. That field is private, so the failure is computed and then lost. The comment on `resultsLiveData` says that the fragment switches its screens on it, and after a failure its value is still Loading.

Take `fetchSeries("12", "live")` on a device without a connection, where the repository call ends in an `UnknownHostException`. At present `resultsLiveData` goes to Loading and stays there, and a `LoadState` lands in the private field. With the new lines the same `LoadState` reaches whoever observes `networkStateLiveData`, `canRetry` is true, and `retry()` calls `fetchSeries("12", "live")` again. That call posts Loading and, if the connection is back, the list follows.

The first half of the change is to make `networkStateLiveData` public. I declare it with an explicit `LiveEvent<LoadState>` type, in the same form as `seriesLiveData`, which the fragment already observes. I could instead publish the failure on `resultsLiveData`, but these lines only use the Loading and Success forms of `RequestResult`. An error form would have to be checked first, and the fragment would suddenly receive a value there that it does not get today. Opening the existing channel adds information without altering the results that current observers receive.

The second half is the repeat. The fragment could call `fetchSeries` again with its own `categoryId` and `classType`, but it would then have to track for itself whether the last load really failed. The view model already knows both the arguments and the outcome, so it is the better owner. I keep them together in a small private class, `SeriesRequest`, with `id`, `classType` and a `failed` flag, and hold the newest one in `latestRequest`.

Keeping the flag on the request object, rather than in a separate Boolean on the view model, matters when calls overlap. Nothing in `fetchSeries` cancels an earlier subscription, so a first call can fail while a second one is still running. With a shared flag, that late failure would make the second call look failed. Here it marks only its own object, and `canRetry` looks only at `latestRequest`.

The same overlap affects the event. Once `networkStateLiveData` is observable, a failure from a superseded call could put an error screen over a load that is still in progress. I therefore call `postError` only when the failing request is still `latestRequest`, compared by identity, because two calls may carry equal arguments. Nobody outside could read that state before, so no existing observer loses anything. Late successes are still passed to `postSeries` as they are today, since changing that would alter what `resultsLiveData` delivers.

Order matters in two spots. `latestRequest` is replaced before Loading is set, so an observer that reacts to Loading already reads `canRetry` as false. In the error callback, `failed` is set before `postError`, because setting `value` on the main thread can run active observers immediately, and an observer should be able to call `retry()` straight from the failure event. The callbacks arrive on the main thread through `observeOn`, so the plain fields need no locking as long as callers also use the main thread, which setting `value` in `fetchSeries` already requires.

`retry()` returns a Boolean. It returns false and posts nothing when there has been no fetch, when the latest one is still running, or when it succeeded. This also covers a double tap on a retry button: the first tap installs a fresh request whose `failed` is false, so the second tap starts no second load. I expose `canRetry` as well, because a `LiveEvent` probably delivers each value only once. A view recreated after the failure would then see only Loading from `resultsLiveData`, and it needs something it can read to decide on the error screen.

Callers are not affected. `SpecificCategoryTestsFragment` calls `viewModel.fetchSeries(categoryId , classType)`, and that signature stays, as does the constructor that `SeriesViewModelFactory` uses. The fragment still has to observe `networkStateLiveData` and offer a retry control before users notice a difference, and that is separate work. The header comment calls the field private, so it has to be corrected too.

A test should use a repository whose first call fails and whose second succeeds, with the schedulers replaced by immediate ones. It should check that the failure reaches `networkStateLiveData`, that `canRetry` is true, and that `retry()` returns true and passes the same `id` and `classType` to the repository. After the success, `canRetry` and `retry()` should both be false. A second case should start two calls, fail the first, and check that no failure state is posted while the second is pending.

@@ -1,8 +1,8 @@
 /*
  * Fetches one category's test series from TestPassSeriesRepository on the RxJava IO scheduler. It
- * publishes Loading and then Success on resultsLiveData. A failure becomes a LoadState on the
- * private networkStateLiveData. Series selections from the listener interface are forwarded as
- * events on seriesLiveData.
+ * publishes Loading and then Success on resultsLiveData. A failure becomes a LoadState on
+ * networkStateLiveData, and retry() can then repeat the failed fetch. Series selections from the
+ * listener interface are forwarded as events on seriesLiveData.
  */
 package app.testbook.series
 
@@ -28,11 +28,25 @@
 
 
     /**
-     * Holds the latest RequestResult; the fragment switches its screens on it.
+     * Holds the latest RequestResult; the fragment switches its screens on it. A failed fetch posts
+     * nothing here, its failure arrives on networkStateLiveData.
      */
     val resultsLiveData = MutableLiveData<RequestResult<Any>>()
-    private val networkStateLiveData = LiveEvent<LoadState>()
+    /**
+     * Receives a LoadState when a fetch has loaded its series or when the latest fetch has failed.
+     * After a failure, retry() repeats the fetch.
+     */
+    val networkStateLiveData: LiveEvent<LoadState> = LiveEvent()
     private val disposables = CompositeDisposable()
+    private var latestRequest: SeriesRequest? = null
+
+    /**
+     * True while the latest fetch has failed and has not been repeated. A recreated view can read
+     * it to choose between its loading and its error screen.
+     */
+    val canRetry: Boolean
+        get() = latestRequest?.failed == true
+
     /**
      * Set by onSeriesSelected; the fragment observes it to open the release dialog for the chosen
      * series.
@@ -63,7 +77,16 @@
             }
         }
     }
+
+    /**
+     * Loads the series of one category. The call becomes the latest request, which is the one that
+     * retry() repeats if it fails.
+     */
     fun fetchSeries(id: String, classType: String){
+        // Replaced before Loading is posted, so observers of Loading already see canRetry as false.
+        val request = SeriesRequest(id, classType)
+        latestRequest = request
+
         // Posted synchronously before subscribing, so observers always see Loading before any
         // result of this call.
         resultsLiveData.value = RequestResult.Loading("it")
@@ -74,8 +97,27 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {  response -> response?.let { postSeries(it) }},
-                { e: Throwable? -> postError(e) }
+                { e: Throwable? ->
+                    request.failed = true
+                    // A late failure of an earlier call must not cover the state of the latest one.
+                    if (request === latestRequest) {
+                        postError(e)
+                    }
+                }
             ))
+    }
+
+    /**
+     * Repeats the latest fetch with the same arguments if it has failed. Returns false and posts
+     * nothing if there was no fetch yet, or if the latest one is still running or has succeeded.
+     */
+    fun retry(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        fetchSeries(request.id, request.classType)
+        return true
     }
 
     override fun onCleared() {
@@ -89,4 +131,11 @@
     override fun onSeriesSelected(test: TestSeries) {
         seriesLiveData.value = test
     }
+
+    /**
+     * The arguments of one fetchSeries call and whether that call has failed.
+     */
+    private class SeriesRequest(val id: String, val classType: String) {
+        var failed = false
+    }
 }
